Loading a message-center page gets slow when the category filter rejects many messages. Each read from the store asks only for what the page still lacks, so a nearly full page is completed one or two messages at a time, and a long run of rejected messages costs one store read each. Filling a page should take far fewer reads, whatever share of messages the filter rejects. As long as the msgid cursor keeps advancing, a page must keep the same messages, order, resume position and hasMore value. Lists built by aggregateMessages must not change.

The cost comes from how loadMessagePage sizes its reads. On each turn of the loop it computes expectedMessageCount as pageSize minus matchedList.size and passes that to MsgStore.loadMsgSlice. The number is a count of raw messages, but it is derived from a count of messages that have passed the filter. The two only agree when the filter accepts everything, and for a selective category the request shrinks just when more raw messages are needed.

A concrete case shows the effect. Take pageSize 20, raw ids running down from 100, and a filter that accepts only even ids. Today the first slice covers 100 to 81 and yields 10 matches. The next asks for 10 and yields 5, the next asks for 5 and yields 3, then 2 yields 1, then 1 yields nothing because id 63 is odd, and a last request for 1 returns id 62. That is six store reads for one page.

It gets worse at the tail. If the page holds 19 messages and the next 100 raw messages are all rejected, the loop issues 100 reads of one message each, and then one more for the message that finally matches. Each read is probably a database query, so the overhead of a query is paid per message. With slices of 20, the same stretch takes six reads.

The remedy is to ask for pageSize raw messages every time. I choose pageSize over a larger constant or a slice that grows, because the first slice of every call already asks for exactly pageSize, so the store is known to serve that amount. If the store capped its result below a bigger request, the slice would look short, and the scan would treat that as the end of the data. pageSize does not add that risk.

Enlarging the request alone would lose messages, though. The cursor is currently taken from rawItems.last().msgid before any filtering, and appendUniqueItems stops at maxSize. With a full slice, the page can fill halfway through, and everything behind that point would be skipped because the cursor already sits at the end of the slice. So the cursor has to follow the raw messages as they are consumed and stop at the one that fills the page.

That means filtering one message at a time. toFilteredItems takes a list and returns only the survivors, so after it runs there is no link from the twentieth survivor back to the raw message it came from. I could compare the built item's msgId with the raw msgid, but whether those always agree is decided elsewhere, and I do not want paging to rest on it. A toFilteredItem that takes one MsgEntity and returns either an item or null keeps the raw message in hand. It also means the unread rest of a slice never goes through buildMsgItem.

With that in place, the even-id example takes two reads. The first slice gives 10 matches from 100 to 81. The second covers 80 to 61, and its tenth match is id 62, where the loop breaks with nextMsgId at 62. The present code also ends at 62 with the same 20 messages. This holds in general: today a page can only fill when every raw message in the last small slice passes, so the last raw message of that slice is the one that fills the page.

The end-of-data test needs more care. Today a slice shorter than expectedMessageCount means the data has run out, and such a slice cannot have filled the page. Once every slice asks for pageSize, a slice can be short and still fill the page. Suppose 12 messages are matched and the store has 15 left, of which the eleventh is the eighth match. The slice is short, yet four messages are still unread. The test therefore has to require that the page is not full as well.

There is a milder variant in which exactly 8 messages remain and all of them match. Today the request for 8 returns 8, the page fills and hasMore stays true, so the next call finds nothing. The new loop could tell that the data is exhausted here, but I keep the present answer. Callers get the same result for the same data, and the rule stays simple: a page that fills reports more unless the cursor is stuck.

The stuck-cursor test changes as well. At present it needs both pageMinMsgId == previousMsgId and a slice of at least expectedMessageCount. If I carried the size condition over against pageSize, a short slice that fills the page without moving the cursor would pass both tests and report more data, and the caller would ask for the same position again. Comparing nextMsgId with previousMsgId alone covers it. A short slice that leaves the page unfilled ends the scan either way, so nothing is lost by dropping the size condition.

One difference is possible when the cursor does not advance. If one message is missing and the store answers a request for one with a message whose msgid equals the cursor and which is then rejected, today's loop gives up. A full slice may carry older messages behind that one, and the new loop goes on to them. That would depend on the store returning messages at the cursor itself, which has to be checked, and in that case reading on is the better outcome.

Deduplication becomes simpler. appendUniqueItems rebuilds its set of tag#msgId keys from the whole target on every slice. A single seenIds set that lives as long as matchedList does the same job, because every key that enters it belongs to a message added to the page. Duplicates are still dropped within a slice and across slices, and a dropped duplicate still moves the cursor. With that, appendUniqueItems has no work left, while itemKey stays as the one definition of the key.

aggregateMessages is the other user of toFilteredItems. It passes excludeOldMsg as true and sorts the result, so it can run mapNotNull with toFilteredItem over the given list. A null msgList still gives an empty list through orEmpty(), the per-message checks run in the same order, and the sort is the same call. The list form then has no caller, so I let the single-message form take its place instead of keeping both. The view model creates the repository with no arguments, and that keeps working.

The tests should pin down the number of reads as well as the result. With a fake store and the even-id filter, a page of 20 should take two reads of 20 and end with nextMsgId at 62, and a second call from 62 should start at id 60 with nothing missing or repeated. Further cases are a short slice of 5 that leaves the page unfilled and gives hasMore false, a short slice that fills the page midway and gives hasMore true, and a full page whose cursor has not moved, which must give hasMore false. The price of the change is that a page which needs only a few more messages reads up to pageSize raw ones, and the next page reads the leftovers again, which is cheap next to a query per message.

@@ -1,9 +1,9 @@
 /*
  * Builds message-center pages and lists for one VmMessageCategory. loadMessagePage walks a msgid
- * cursor through raw MsgStore slices fetched by the category's tags. Each slice goes through
- * toFilteredItems, and the survivors are merged into the page without tag#msgId duplicates. The
- * page is then sorted newest first by time. aggregateMessages runs the same filter over a list it
- * is given, also drops old messages, and sorts the same way.
+ * cursor through raw MsgStore slices fetched by the category's tags. Raw messages go through
+ * toFilteredItem one at a time, and the survivors are merged into the page without tag#msgId
+ * duplicates until it is full. The page is then sorted newest first by time. aggregateMessages
+ * runs the same filter over a list it is given, also drops old messages, and sorts the same way.
  */
 package app.msgcenter2
 
@@ -20,10 +20,11 @@
 class AggregateMessageRepositoryImpl : VmAggregateMessageRepository {
 
     /**
-     * Each slice asks for as many messages as the page still lacks. Example: with pageSize 20, the
-     * first slice returns 20 raw and 12 pass, so the next slice asks for 8 from the new cursor. If
-     * it returns 5, those are filtered and appended, and then the short slice ends the scan with
-     * hasMore false.
+     * Every slice asks for pageSize raw messages, however few the page still lacks, and is consumed
+     * only until the page is full. Example: with pageSize 20, the first slice returns 20 raw and 12
+     * pass. The next slice asks for 20 again. If its 11th message is the eighth match, the scan
+     * stops there and nextMsgId is the msgid of that message, so the other 9 are left to the next
+     * page. If the slice returns only 5 raw messages, the page cannot fill and hasMore is false.
      */
     override fun loadMessagePage(
         config: VmMessageCategory,
@@ -31,16 +32,17 @@
         pageSize: Int
     ): VmAggregateMessagePageResult {
         val matchedList = ArrayList<MsgCenterEntity>()
+        // 已收入本页的消息 key，跨多次查询去重
+        val seenIds = HashSet<String>()
         // `hasReachedEnd` 用于判断是底层已经无更多数据可读
         // 还是本次只是根据过滤命中数提前结束。
         var hasReachedEnd = false
         var nextMsgId = lastMsgId
         while (matchedList.size < pageSize) {
-            val expectedMessageCount = pageSize - matchedList.size
             val newEntity = MsgStore.loadMsgSlice(
                 config.tags,
                 nextMsgId,
-                expectedMessageCount
+                pageSize
             )
 
             val rawItems = newEntity?.d?.filterNotNull().orEmpty()
@@ -50,31 +52,32 @@
                 break
             }
 
-            // The next cursor is the msgid of the last raw item, taken before filtering, so
-            // messages the filter rejects are still skipped over.
-            val pageMinMsgId = rawItems.last().msgid
+            val previousMsgId = nextMsgId
+            for (entity in rawItems) {
+                // The cursor moves before filtering, so messages the filter rejects are still
+                // skipped over. It stops at the message that fills the page.
+                nextMsgId = entity.msgid
+                val item = toFilteredItem(config, entity, excludeOldMsg = false) ?: continue
+                if (seenIds.add(itemKey(item))) {
+                    // 去重以[tag#msgId]为key
+                    matchedList.add(item)
+                }
+                if (matchedList.size >= pageSize) {
+                    break
+                }
+            }
 
-            appendUniqueItems(
-                target = matchedList,
-                source = toFilteredItems(
-                    config = config,
-                    msgList = rawItems,
-                    excludeOldMsg = false
-                ),
-                maxSize = pageSize
-            )
-            val previousMsgId = nextMsgId
-            nextMsgId = pageMinMsgId
-
-            // This slice's items are already appended at this point, so the check only stops
+            // The consumed items are already in the page at this point, so the check only stops
             // further reads.
-            if (pageMinMsgId == previousMsgId && rawItems.size >= expectedMessageCount) {
+            if (nextMsgId == previousMsgId) {
                 // 分页游标没有推进，无法继续读取，直接结束。
                 hasReachedEnd = true
                 break
             }
 
-            if (rawItems.size < expectedMessageCount) {
+            // A short slice that filled the page may still hold unread messages, so it does not
+            // count as the end.
+            if (matchedList.size < pageSize && rawItems.size < pageSize) {
                 // 当前这次查询没有拿满原始分页大小，
                 // 说明底层可读数据已经用完。
                 hasReachedEnd = true
@@ -95,39 +98,9 @@
     }
 
     override fun aggregateMessages(config: VmMessageCategory, msgList: List<MsgEntity>?): List<MsgCenterEntity> {
-       return toFilteredItems(
-            config = config,
-            msgList = msgList,
-            excludeOldMsg = true
-        ).sortedWith(SortedNewestFirstComparator<MsgCenterEntity>())
-    }
-
-    /**
-     * 将去重后的新消息拼接到 [target] 尾部，最多拼接到 [maxSize] 条
-     */
-    private fun appendUniqueItems(
-        target: MutableList<MsgCenterEntity>,
-        source: List<MsgCenterEntity>,
-        maxSize: Int
-    ) {
-        // The set is seeded from everything already in target, so a duplicate is rejected whether
-        // it came from an earlier slice or earlier in source. The caller enters with target below
-        // maxSize, and the check after each item caps it there.
-        val seenIds = HashSet<String>()
-        for (item in target) {
-            seenIds.add(itemKey(item))
-        }
-        for (item in source) {
-            val key = itemKey(item)
-            if (!seenIds.contains(key)) {
-                // 去重以[tag#msgId]为key
-                target.add(item)
-                seenIds.add(key)
-            }
-            if (target.size >= maxSize) {
-                break
-            }
-        }
+        return msgList.orEmpty()
+            .mapNotNull { toFilteredItem(config, it, excludeOldMsg = true) }
+            .sortedWith(SortedNewestFirstComparator<MsgCenterEntity>())
     }
 
     /**
@@ -138,36 +111,29 @@
     }
 
     /**
-     * 将原始消息转成消息列表
+     * 过滤并转换单条原始消息，不应展示时返回 null
      */
-    private fun toFilteredItems(
+    private fun toFilteredItem(
         config: VmMessageCategory,
-        msgList: List<MsgEntity>?,
+        entity: MsgEntity?,
         excludeOldMsg: Boolean
-    ): List<MsgCenterEntity> {
+    ): MsgCenterEntity? {
         // The category rule is tested against the tag and msgType of the built item, not the raw
         // entity. A null from buildMsgItem drops the message.
-        val result = ArrayList<MsgCenterEntity>()
-        if (msgList == null) {
-            return result
+        if (entity == null || TextUtils.isEmpty(entity.message)) {
+            return null
         }
-        for (entity in msgList) {
-            if (entity == null || TextUtils.isEmpty(entity.message)) {
-                continue
-            }
-            if (excludeOldMsg && entity.oldMsg) {
-                continue
-            }
-            if (!MsgFilter.canMsgCenterShow(entity.tag, entity.msgtype, entity.type)) {
-                continue
-            }
-            val item = MsgNotifyUtils.buildMsgItem(entity) ?: continue
-            if (!config.hasMatchingRule(item.tag, item.msgType)) {
-                continue
-            }
-            result.add(item)
+        if (excludeOldMsg && entity.oldMsg) {
+            return null
         }
-        return result
+        if (!MsgFilter.canMsgCenterShow(entity.tag, entity.msgtype, entity.type)) {
+            return null
+        }
+        val item = MsgNotifyUtils.buildMsgItem(entity) ?: return null
+        if (!config.hasMatchingRule(item.tag, item.msgType)) {
+            return null
+        }
+        return item
     }
 
     private class SortedNewestFirstComparator<T : MsgCenterEntity> : Comparator<T> {
